When a request made through `GestionAdministrativaRepository` gets its response, only the observers of the returned LiveData learn of it. A view model that wants to note that a save was answered, or to keep the initial form data, has to observe the stream a second time and unwrap the state itself.

Callers should be able to say, per request, what to do with the response item when it arrives, both when saving and when loading the initial data. This has to be optional: existing calls keep working as they are, and the repository itself still stores nothing.

Both public methods build an anonymous `NetworkOnlyBoundResource`, and that class requires two overrides. `crearLlamada` does real work by forwarding to the service. `guardarRespuesta` receives the typed response item and has an empty body in both resources. So the item passes through this class once, already unwrapped, and is ignored there. What remains for a caller is the `LiveData<EstadoRespuesta<...>>` returned by `asLiveData()`.

That is awkward for the view models, which return the repository's stream straight to whoever asks for it. `NuevoEmpleadorViewModel` and `SolicitudViewModel` do so for the save, and `GestionAdministrativaViewModel` does so for the initial data through a property getter. If one of them wants the item for itself, it has to observe or transform that stream and pick the payload out of `EstadoRespuesta`, although the repository has the plain item in hand.

The smallest fix is to let the caller supply the body of the hook. Each method gets a last parameter, `alRecibirRespuesta`, a function that takes the same `RespuestaServicioObjeto` type as the override, and `guardarRespuesta` calls it with `item`. I considered a field in the repository that holds the last response, but the class comment says that no response is kept here, and a field would mix the answers of separate requests. A callback per call keeps each answer tied to the request that caused it. A listener set on the repository would have the same mixing problem.

Take a save whose response item is `r`. At present `guardarGestionAdministrativa(modelo)` leads to `guardarRespuesta(r)`, which does nothing. With the new parameter, `guardarGestionAdministrativa(modelo) { ultima.postValue(it) }` leads to `alRecibirRespuesta(r)`, so `ultima`, a `MutableLiveData` owned by the caller, receives `r`. The plain call `guardarGestionAdministrativa(modelo)` falls back to the default `{}`, so `r` is still ignored at that point and the returned stream is built as before. `obtenerDatosIniciales()` behaves the same way, with `DatosInicialesGestionAdministrativaModel` as the payload type.

Compatibility rests on that default. The Kotlin callers pass either just the model or nothing, and both forms still compile. I also put `@JvmOverloads` on the two methods, because Java code does not see Kotlin defaults and any Java caller would otherwise lose the short signature. In the save method the new parameter comes after `modelo`, so positional arguments keep their meaning and a trailing lambda reads well.

The thread is the main thing a caller can get wrong. The resource is built with `executors`, so it probably runs `guardarRespuesta` away from the main thread. I don't want to promise a particular thread from here, so the comment says that the callback runs wherever the hook is called, and that it must not touch views or call `setValue`. Moving the call to the main thread inside the repository would be friendlier for some callers, but it would add an ordering question between the callback and the stream that nobody needs answered yet.

Two other limits belong in the comments or in the caller's mind. The callback gets the whole wrapper without any check, so a caller that cares about the outcome must inspect it. The callback also does not replace observing: the resource probably does its work only while its stream is observed, which still has to be checked in `NetworkOnlyBoundResource`, so I describe the callback as tied to the hook and not as a guaranteed completion signal. The function is captured by the anonymous object exactly as `modelo` is, so it adds no state to the repository itself.

Two existing comments about the empty hook become false, as does the remark that `obtenerDatosIniciales` takes no arguments, so all three need new wording. A test should use a fake response and pin down that the callback receives that very item once for each method, that two requests with different callbacks do not cross, and that calls without a callback still deliver the same states through the returned LiveData.

@@ -2,8 +2,8 @@
  * Exposes the administrative-management endpoints as LiveData of EstadoRespuesta by wrapping each
  * Retrofit call in a NetworkOnlyBoundResource. Each public method builds a fresh anonymous
  * resource on every call. Its crearLlamada forwards to the service, and the method returns that
- * resource's asLiveData stream. The guardarRespuesta overrides do nothing, so no response is kept
- * by this class.
+ * resource's asLiveData stream. The guardarRespuesta overrides only hand the response item to the
+ * callback that the caller gave for that request, if any, so no response is kept by this class.
  */
 package com.valmemex.gestionadministrativa.service
 
@@ -30,16 +30,25 @@
     /**
      * Sends modelo as the POST body; the payload type is Any, so callers get no typed result
      * beyond the response wrapper.
+     *
+     * alRecibirRespuesta gets the item that the resource passes to guardarRespuesta. It runs on the
+     * thread that makes that call, which need not be the main thread, so it must not touch views or
+     * call setValue on a LiveData. It gets the whole wrapper, without any check of its content.
+     * When it is omitted, the response only reaches the observers of the returned stream.
      */
-    fun guardarGestionAdministrativa(modelo : GestionAdministrativaModel)
+    @JvmOverloads
+    fun guardarGestionAdministrativa(
+        modelo : GestionAdministrativaModel,
+        alRecibirRespuesta : (RespuestaServicioObjeto<Any>) -> Unit = {}
+    )
             : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
         return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<Any>>(executors) {
             /**
-             * Empty override: the result-saving hook has no effect for this request.
+             * Hands the item to the callback of the enclosing call; nothing is stored here.
              */
             override fun guardarRespuesta(item : RespuestaServicioObjeto<Any>)
             {
-
+                alRecibirRespuesta(item)
             }
             /**
              * Captures modelo from the enclosing call, so each resource sends the model it was
@@ -52,13 +61,23 @@
     }
 
     /**
-     * Takes no arguments, so every call issues the same GET for the initial form data.
+     * The request has no parameters, so every call issues the same GET for the initial form data.
+     *
+     * alRecibirRespuesta gets the item with the initial data under the same conditions as in
+     * guardarGestionAdministrativa: on the thread that calls guardarRespuesta and without any check
+     * of its content. It belongs to this request only; a later call does not reuse it.
      */
-    fun obtenerDatosIniciales(): LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<DatosInicialesGestionAdministrativaModel>>> {
+    @JvmOverloads
+    fun obtenerDatosIniciales(
+        alRecibirRespuesta : (RespuestaServicioObjeto<DatosInicialesGestionAdministrativaModel>) -> Unit = {}
+    ): LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<DatosInicialesGestionAdministrativaModel>>> {
         return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<DatosInicialesGestionAdministrativaModel>>(executors) {
+            /**
+             * Hands the item to the callback of the enclosing call; nothing is stored here.
+             */
             override fun guardarRespuesta(item : RespuestaServicioObjeto<DatosInicialesGestionAdministrativaModel>)
             {
-
+                alRecibirRespuesta(item)
             }
             override fun crearLlamada() : LiveData<ApiResponse<RespuestaServicioObjeto<DatosInicialesGestionAdministrativaModel>>> {
                 return service.obtenerDatosIniciales()
